The health summary screen shows every stored answer as identical plain text, so an applicant can tick consent and tap proceed without noticing which conditions are declared as "Yes". This is the point where those answers are accepted, and a wrong one can affect the application. When at least one answer is "Yes", tapping proceed with consent given should name those conditions and ask for confirmation, with a way back to the summary. Applicants with no "Yes" should continue exactly as today. A pregnancy answer whose row is hidden must not be mentioned.

The screen's job is to let the applicant check their health answers and then take responsibility for them. At present it reads thirty-two strings from `prefs`, each with "No" as the default, and copies each one into its own `TextView` with `setText`. Nothing in that code ever looks at what an answer says. A "Yes" for cancer gets the same handling as a "No" for alcohol.

The proceed listener has the same blind spot. Once the checkbox is ticked it clears the checkbox error and navigates to `R.id.lifeInsurance_WebviewFragment_Signature` straight away. The tick is the only check, and it says nothing about which answers were positive. With this many rows, a single "Yes" set by mistake on an earlier step is easy to scroll past.

What I want is a short confirmation naming only the positive answers, placed between the tick and the navigation. That is the last moment on this screen when the applicant can still stop. If nothing is declared there is nothing to confirm, so that path should stay a single tap.

The obstacle is that each answer lives in a local variable that is gone once `onCreateView` returns, and none of them has a readable name. I could keep both parallel runs of lines and add a third run of `if` statements collecting positives, but then every question would be spelled out in three places that must agree. It makes more sense to fold reading, displaying and collecting into one helper, `showAnswer`, which takes the preferences, the row, the key and a label.

Each question then takes one call, with its key beside its label. The helper reads the value with the same "No" default, sets it on the row exactly as stored, and adds the label to `declaredAnswers` when the value is "Yes". I ignore case in that comparison because this screen already does so for the policy holder and the gender. The nearby comment speaks of a stored "Yes", so that is probably what the health form writes, but the writer of "HealthDetails" is worth checking before relying on it.

I consider treating anything other than "No" as declared. That would catch unexpected values, but it would also list an empty string as a positive answer, and the dialog would then claim the applicant said something they did not. Matching "Yes" keeps the sentence in the dialog truthful.

The labels are new text, so I keep them close to the stored keys and avoid inventing detail. `selfIsolate_3month` becomes "Self-isolation (3 months)", and `sufferFollowing` becomes "Suffering from a listed condition", since the key does not say which conditions are meant. Someone who knows the exact question wording should probably compare them with the layout. The keys themselves stay as they are, because saved data depends on them.

Pregnancy needs separate care. The row is hidden when the gender is "Male", yet a "Yes" could still be stored, for instance if the gender is changed after the question is answered. Naming a condition that has no visible row would confuse the applicant and leave them nothing to review. So I call `showAnswer` for `pregnant_switch` only in the branch that makes the row visible. For "Male" the hidden view no longer receives its text, which nobody can see anyway. For everyone else the row shows the same value as now, and pregnancy comes last in the confirmation when it is declared.

Take a stored file with `highBP` and `asthma` set to "Yes" and everything else absent. Under the present lines two rows read "Yes", thirty read "No", and a tap on proceed with the box ticked navigates immediately. Under the new lines the rows read the same, but that tap opens a dialog listing "High blood pressure" and "Asthma" on separate lines. Choosing "Confirm" navigates; choosing "Go back" closes the dialog and leaves the summary as it was.

Now take an empty file. Every read falls back to "No", so `declaredAnswers` stays empty and the listener calls `openWebview` directly, which is the same navigation to the same destination as today. A file holding only `pregnant` as "Yes" together with gender "Male" behaves the same way, because the hidden row never reaches the list. With gender "Female" the same file leads to a confirmation naming "Pregnancy".

The list is a field of the fragment, and a fragment can have its view created more than once, typically when the user returns from the next destination. Without a reset, each return would append the same labels again and the dialog would show duplicates, or keep an answer that has since been changed to "No". Clearing the list just before the answers are read ties it to the view being built.

The dialog brings its own lifecycle concerns. Two quick taps on proceed could stack two dialogs, and confirming the second after the first has already navigated would look up a controller from a view that is no longer attached. So `confirmDeclaredAnswers` returns early while a dialog is showing. I also dismiss it in `onDestroyView`, so that a rotation does not leave its window behind with a callback pointing at the old view.

A plain message joined with line breaks suits this better than a list of selectable items, since nothing in it is meant to be tapped, and a long message can scroll. I use `TextUtils.join` rather than `String.join` because the latter needs a newer Android level than this app may support. The dialog is built from `mActivity`, which probably has an AppCompat theme as this `AlertDialog` requires; one run on a device settles that.

A test should pin down four things: no "Yes" goes straight to navigation, a "Yes" blocks navigation until confirmed, going back stays on the summary, and a male applicant's stored pregnancy answer is never named. It should also recreate the view and check that each label appears once. An unticked checkbox must still show its error and open no dialog, because that check runs first. Beyond that, each row should be compared with its key, since moving this many pairs into single calls is where a slip would most easily happen.

@@ -5,7 +5,8 @@
  * where the applicant's name comes from: "LA_details" when the policy holder is "Self", otherwise
  * "Proposer_details". Gender from the same file decides whether the pregnancy row is shown, and
  * the chosen first and last names are put into the consent text. Tapping proceed moves to the
- * web-view screen only when the checkbox is ticked.
+ * web-view screen only when the checkbox is ticked and, if any visible answer is "Yes", after the
+ * applicant has confirmed a list of those answers.
  */
 package com.solrorio.antpay.ui.ulipsignatureinsurance;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import com.solrorio.antpay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 public class LifeInsurance_OTP_Fragment_Signature extends Fragment {
@@ -48,6 +53,10 @@
      * selects.
      */
     String mobile, fname, lname;
+    /**
+     * Labels of the answers shown as "Yes", refilled each time the view is created.
+     */
+    private final List<String> declaredAnswers = new ArrayList<>();
 
     /**
      * Each of these is a TextView that shows a stored answer as plain text.
@@ -141,73 +150,39 @@
 
         // Every answer falls back to "No", so a missing or cleared file shows "No" on every row.
         SharedPreferences prefs = mActivity.getSharedPreferences("HealthDetails", Context.MODE_PRIVATE);
-        String tobacco = prefs.getString("consume_tobacco", "No");
-        String alcohol = prefs.getString("consume_alcohol", "No");
-        String narcotics = prefs.getString("consume_narcotics", "No");
-        String hobbies = prefs.getString("dangerous_hobies", "No");
-        String armyEmp = prefs.getString("armyEmployed", "No");
-        String weight_loss = prefs.getString("weightLoss", "No");
-        String family_details = prefs.getString("familyDetails", "No");
-        String undergoingTest = prefs.getString("undergoTest", "No");
-        String sufferWithFollowing = prefs.getString("sufferFollowing", "No");
-        String highBP = prefs.getString("highBP", "No");
-        String heartattack = prefs.getString("heartAttack", "No");
-        String bypassSurgery = prefs.getString("bypassSurgery", "No");
-        String highSugar = prefs.getString("highSugar", "No");
-        String asthma = prefs.getString("asthma", "No");
-        String nrvsDisorder = prefs.getString("nrvsDisordr", "No");
-        String gastroDisorder = prefs.getString("gastroDisorder", "No");
-        String liverDisorder = prefs.getString("liverDisorder", "No");
-        String genitourinary = prefs.getString("genitourinary", "No");
-        String cancer = prefs.getString("cancer", "No");
-        String hivInfection = prefs.getString("hivInfection", "No");
-        String bloodDisorder = prefs.getString("bloodDisorder", "No");
-        String mentalDisorder = prefs.getString("mentalDisorder", "No");
-        String anyother = prefs.getString("anyother", "No");
-        String anygynecologicalTreatment = prefs.getString("gynecologicalTreatment", "No");
-        String handicap = prefs.getString("handicap", "No");
-        String injury = prefs.getString("injury", "No");
-        String pregnant = prefs.getString("pregnant", "No");
-        String covid19 = prefs.getString("covid19", "No");
-        String selfIsolate_1month = prefs.getString("selfIsolate_1month", "No");
-        String selfIsolate_3month = prefs.getString("selfIsolate_3month", "No");
-        String persistentCough = prefs.getString("persistentCough", "No");
-        String riskatOccupation = prefs.getString("riskatOccupation", "No");
-
-        // Values are shown exactly as stored with no translation, so a stored "Yes" appears as
-        // "Yes".
-        tobacoo_switch.setText(tobacco);
-        alcohol_switch.setText(alcohol);
-        narcotics_swtich.setText(narcotics);
-        dngrousHobies_switch.setText(hobbies);
-        armyEmployed_switch.setText(armyEmp);
-        weightLoss_switch.setText(weight_loss);
-        FamilyDetail_switch.setText(family_details);
-        undergoTest_switch.setText(undergoingTest);
-        sufferFollowing_switch.setText(sufferWithFollowing);
-        highBP_switch.setText(highBP);
-        heartattack_switch.setText(heartattack);
-        bypassSurgery_switch.setText(bypassSurgery);
-        highSugar_switch.setText(highSugar);
-        asthma_switch.setText(asthma);
-        nrvsDisordr_switch.setText(nrvsDisorder);
-        gastroDisorder_switch.setText(gastroDisorder);
-        liverDisorder_switch.setText(liverDisorder);
-        genitourinary_switch.setText(genitourinary);
-        cancer_switch.setText(cancer);
-        hivInfection_switch.setText(hivInfection);
-        bloodDisorder_switch.setText(bloodDisorder);
-        mentalDisorder_switch.setText(mentalDisorder);
-        anyother_switch.setText(anyother);
-        anygynecologicalTreatment_switch.setText(anygynecologicalTreatment);
-        handicap_switch.setText(handicap);
-        injury_switch.setText(injury);
-        pregnant_switch.setText(pregnant);
-        covid19_switch.setText(covid19);
-        selfIsolate_3month_switch.setText(selfIsolate_3month);
-        selfIsolate_1month_switch.setText(selfIsolate_1month);
-        persistentCough_switch.setText(persistentCough);
-        riskatOccupation_switch.setText(riskatOccupation);
+        // The view can be created again for the same fragment, so old labels are dropped first.
+        declaredAnswers.clear();
+        showAnswer(prefs, tobacoo_switch, "consume_tobacco", "Tobacco consumption");
+        showAnswer(prefs, alcohol_switch, "consume_alcohol", "Alcohol consumption");
+        showAnswer(prefs, narcotics_swtich, "consume_narcotics", "Narcotics consumption");
+        showAnswer(prefs, dngrousHobies_switch, "dangerous_hobies", "Dangerous hobbies");
+        showAnswer(prefs, armyEmployed_switch, "armyEmployed", "Army employment");
+        showAnswer(prefs, weightLoss_switch, "weightLoss", "Weight loss");
+        showAnswer(prefs, FamilyDetail_switch, "familyDetails", "Family details");
+        showAnswer(prefs, undergoTest_switch, "undergoTest", "Undergoing tests");
+        showAnswer(prefs, sufferFollowing_switch, "sufferFollowing", "Suffering from a listed condition");
+        showAnswer(prefs, highBP_switch, "highBP", "High blood pressure");
+        showAnswer(prefs, heartattack_switch, "heartAttack", "Heart attack");
+        showAnswer(prefs, bypassSurgery_switch, "bypassSurgery", "Bypass surgery");
+        showAnswer(prefs, highSugar_switch, "highSugar", "High sugar");
+        showAnswer(prefs, asthma_switch, "asthma", "Asthma");
+        showAnswer(prefs, nrvsDisordr_switch, "nrvsDisordr", "Nervous disorder");
+        showAnswer(prefs, gastroDisorder_switch, "gastroDisorder", "Gastro disorder");
+        showAnswer(prefs, liverDisorder_switch, "liverDisorder", "Liver disorder");
+        showAnswer(prefs, genitourinary_switch, "genitourinary", "Genitourinary disorder");
+        showAnswer(prefs, cancer_switch, "cancer", "Cancer");
+        showAnswer(prefs, hivInfection_switch, "hivInfection", "HIV infection");
+        showAnswer(prefs, bloodDisorder_switch, "bloodDisorder", "Blood disorder");
+        showAnswer(prefs, mentalDisorder_switch, "mentalDisorder", "Mental disorder");
+        showAnswer(prefs, anyother_switch, "anyother", "Any other disorder");
+        showAnswer(prefs, anygynecologicalTreatment_switch, "gynecologicalTreatment", "Gynecological treatment");
+        showAnswer(prefs, handicap_switch, "handicap", "Handicap");
+        showAnswer(prefs, injury_switch, "injury", "Injury");
+        showAnswer(prefs, covid19_switch, "covid19", "Covid-19");
+        showAnswer(prefs, selfIsolate_3month_switch, "selfIsolate_3month", "Self-isolation (3 months)");
+        showAnswer(prefs, selfIsolate_1month_switch, "selfIsolate_1month", "Self-isolation (1 month)");
+        showAnswer(prefs, persistentCough_switch, "persistentCough", "Persistent cough");
+        showAnswer(prefs, riskatOccupation_switch, "riskatOccupation", "Risk at occupation");
 
         // Reads the values the home screen saved when its form was submitted.
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("User_Details", Context.MODE_PRIVATE);
@@ -232,8 +207,11 @@
         // visible.
         if (gender.equalsIgnoreCase("Male"))
             ll_pregnant.setVisibility(View.GONE);
-        else
+        else {
             ll_pregnant.setVisibility(View.VISIBLE);
+            // Read only for a visible row, so a hidden answer is never listed for confirmation.
+            showAnswer(prefs, pregnant_switch, "pregnant", "Pregnancy");
+        }
 
         // Names are joined as stored; with both empty the text begins "I  , have", with two spaces
         // before the comma.
@@ -248,12 +226,53 @@
                 checkBox.setError("Please provide your consent");
                 return;
             }
-            // Clears an error left by an earlier unticked tap before leaving this screen.
+            // Clears an error left by an earlier unticked tap.
             checkBox.setError(null);
-            // Navigates by destination id rather than through a generated directions class.
-            Navigation.findNavController(view).navigate(R.id.lifeInsurance_WebviewFragment_Signature);
+            if (declaredAnswers.isEmpty())
+                openWebview(view);
+            else
+                confirmDeclaredAnswers(view);
         });
 
         return view;
     }
+
+    /**
+     * Shows one answer exactly as stored, or "No" when absent, and remembers its label when the
+     * answer is "Yes".
+     */
+    private void showAnswer(SharedPreferences prefs, TextView row, String key, String label) {
+        String answer = prefs.getString(key, "No");
+        row.setText(answer);
+        if (answer.equalsIgnoreCase("Yes"))
+            declaredAnswers.add(label);
+    }
+
+    /**
+     * Lists the "Yes" answers and leaves this screen only when the applicant confirms them.
+     */
+    private void confirmDeclaredAnswers(View proceedView) {
+        // A second quick tap must not stack another dialog on the first.
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
+        alertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Confirm your health answers")
+                .setMessage("You have answered \"Yes\" to:\n\n" + TextUtils.join("\n", declaredAnswers))
+                .setPositiveButton("Confirm", (dialog, which) -> openWebview(proceedView))
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    private void openWebview(View proceedView) {
+        // Navigates by destination id rather than through a generated directions class.
+        Navigation.findNavController(proceedView).navigate(R.id.lifeInsurance_WebviewFragment_Signature);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's confirm button relies on this view, so it must not outlive it.
+        if (alertDialog != null)
+            alertDialog.dismiss();
+        super.onDestroyView();
+    }
 }
